Let a caller call off a like that is still being sent. Adding a comment like, removing one and rating an organization all start a request that the caller then has no hold on. If the user taps again or leaves the screen, the old request runs to its end and still reports back. These three operations should give the caller the started request so that it can be cancelled. It should be clear that cancelling does not undo what the server has already stored. Existing callers, request contents and result delivery stay as they are.

The three like operations, addCommentLike, addOrgLike and deleteCommentLike, share one shape. Each builds a request through orgCommentApi, chains enqueue(callback) directly onto it and returns void. The Retrofit call object exists only inside that one expression, so once the method returns, the caller has a callback waiting for an answer and nothing to stop it with. Retrofit already supports cancellation on that object; the data source simply drops it.

This matters most for likes because they are taps that people reverse at once. The parameters make it sharper: adding takes an appNumId, while removing takes an appLoveId. Those are probably different identifiers, with the second only known after the server has answered, though that still has to be checked. If so, a user who taps like and immediately changes their mind cannot be served by deleteCommentLike yet, and the only sensible move is to cancel the pending add.

The smallest honest answer is to return the Call<BaseResponseBean> that has just been enqueued. The type is certain from the present lines, since enqueue accepts a Callback<BaseResponseBean>. I considered keeping pending calls inside the data source and offering one method that cancels everything, but that needs bookkeeping to drop finished calls, and it would also stop requests the caller wants to keep. A caller that changes its mind about one comment should be able to stop that one request and leave the others alone. Returning the call leaves that decision where the knowledge is.

Take addCommentLike("57", callback). Today the request is queued and the method yields nothing; a second tap a moment later can only start more work, and the callback still receives whatever the first request brings. With the change, the same arguments queue the same request with the same callback, and the caller receives the call. If it invokes cancel() before an answer arrives, the callback gets onFailure and isCanceled() on that call is true. Likewise, after addOrgLike("12", "4", callback) a caller wanting level "5" can cancel the first request before sending the second, where today both simply run.

The edge that deserves care is what cancelling means. It stops the client waiting, but the request may already have reached the server, so a cancelled add can still leave a stored like, and a cancelled rating can still have been recorded. It also arrives as a failure, so a caller that shows an error in onFailure should look at isCanceled() first. Cancelling after the callback has run changes nothing. I want these points written on the methods, because a caller could easily take cancel for an undo. The class description also needs a sentence, since it presents the callback as the only thing a caller gets back.

Compatibility is straightforward at source level. OrgDetailPresenter and OrgCommentsPresenter call these methods as plain statements, and a statement may ignore a returned value, so they compile as they are and see the same behaviour. No argument changes either: the auth id, the device UUID and the remaining values go out in the same order. I leave addOrgComment and deleteOrgComment returning void. Submitting or deleting a comment is a deliberate act rather than a toggle, and cancelling a text that may already be published would invite confusion about whether it was posted.

A test should pin down, for each of the three methods, that the returned object is the very call the API produced, that it has been enqueued exactly once with the callback passed in, and that the arguments keep their order. One further case should cancel a pending request and check that the callback sees a failure with isCanceled() true. It is also worth checking that the data source never cancels anything by itself, so a caller that ignores the returned value gets its answer just as before.

@@ -2,7 +2,8 @@
  * Sends organization comment and like requests through OrgCommentApi with Retrofit callbacks.
  * Every call adds the current auth id from UserRepository, read at call time. Most calls also add
  * a device id from UUIDUtil, while replies and comment deletion are sent without it. Results come
- * back as BaseResponseBean through the caller's Callback.
+ * back as BaseResponseBean through the caller's Callback. The like calls also return the queued
+ * Call, so that the caller can cancel a request that is still under way.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -12,6 +13,7 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.UUIDUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
@@ -25,10 +27,17 @@
         orgCommentApi = RequestUtils.createService(OrgCommentApi.class);
     }
 
-    public void addCommentLike(String appNumId, Callback<BaseResponseBean> callback){
+    /**
+     * Returns the queued call, so the caller can cancel a like that has not been answered yet.
+     * Cancelling a pending call ends in onFailure, with isCanceled() true on the call. It does not
+     * undo a like that the server has already stored.
+     */
+    public Call<BaseResponseBean> addCommentLike(String appNumId, Callback<BaseResponseBean> callback){
         // The like is tied both to the signed-in auth id and to the device UUID taken from the
         // application context. appNumId identifies the item being liked.
-        orgCommentApi.addCommentLike(UserRepository.getInstance().getAuthId(),UUIDUtil.getMyUUID(MyApplication.getContext()),appNumId).enqueue(callback);
+        Call<BaseResponseBean> call = orgCommentApi.addCommentLike(UserRepository.getInstance().getAuthId(),UUIDUtil.getMyUUID(MyApplication.getContext()),appNumId);
+        call.enqueue(callback);
+        return call;
     }
 
     public void addOrgComment(String orgid, String descri, Callback<BaseResponseBean> callback){
@@ -43,15 +52,27 @@
         orgCommentApi.addReplyOrgComment(UserRepository.getInstance().getAuthId(),orgid,commentid,replyid,descri).enqueue(callback);
     }
 
-    public void addOrgLike(String orgid,String starlevel,Callback<BaseResponseBean> callback){
+    /**
+     * Returns the queued call, so the caller can cancel it, for example before sending another
+     * starlevel. As with addCommentLike, a starlevel that the server has already stored stays.
+     */
+    public Call<BaseResponseBean> addOrgLike(String orgid,String starlevel,Callback<BaseResponseBean> callback){
         // starlevel is passed as a String, so any range check is left to the caller or the server.
-        orgCommentApi.addOrgLike(UserRepository.getInstance().getAuthId(),UUIDUtil.getMyUUID(MyApplication.getContext()),orgid,starlevel).enqueue(callback);
+        Call<BaseResponseBean> call = orgCommentApi.addOrgLike(UserRepository.getInstance().getAuthId(),UUIDUtil.getMyUUID(MyApplication.getContext()),orgid,starlevel);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void deleteCommentLike(String appLoveId, Callback<BaseResponseBean> callback){
+    /**
+     * Returns the queued call, so the caller can cancel a removal that has not been answered yet.
+     * As with addCommentLike, a removal that the server has already carried out is not undone.
+     */
+    public Call<BaseResponseBean> deleteCommentLike(String appLoveId, Callback<BaseResponseBean> callback){
         // Removes a like by its appLoveId, using the same auth id and device UUID pair as
         // addCommentLike.
-        orgCommentApi.deleteCommentLike(UserRepository.getInstance().getAuthId(),UUIDUtil.getMyUUID(MyApplication.getContext()),appLoveId).enqueue(callback);
+        Call<BaseResponseBean> call = orgCommentApi.deleteCommentLike(UserRepository.getInstance().getAuthId(),UUIDUtil.getMyUUID(MyApplication.getContext()),appLoveId);
+        call.enqueue(callback);
+        return call;
     }
 
     public void deleteOrgComment(String id, String commentId, Callback<BaseResponseBean> callback){
